The next button on the zodiac pick screen does not reliably save the user's choice. It always writes the current selection, so with no card highlighted it stores -1 and still moves on. The write is an update, which fails when the user's document in "users" has not been created yet. That failure is ignored, so the flow continues and the choice is lost. With no signed-in user, the click fails outright. Next should save only a real selection, store it whether or not the document exists yet, keep the document's other fields, and do nothing when there is nothing to save.

When action is 0, the listener reads selectedSign from the fragment and sends it to Firestore in one chained call. It calls update with a single-entry map of "zodiac" to that value on users/{uid}, where uid comes straight from FirebaseAuth.getInstance().getUid(). It does not wait for the returned Task. It then builds a fragment transaction that adds InfoAgeFragment to R.id.auth_fragment_container and puts it on the back stack. The existing comment already admits two weak points. The update fails if the document does not exist, and the value is selectedSign "as it stands, -1 included".

These weak points combine badly. Firestore's update is defined only on existing documents. If this step runs before anything has created users/{uid}, the write comes back as a failed Task. Nobody observes that Task, so the user lands on InfoAgeFragment believing the sign was saved, and the document has no zodiac at all. The -1 case is the other half. The Sagittarius branch shows that selectedSign returns to -1 when the chosen card is tapped again, and clearZodiacSelection also resets it to -1. If the next button is reachable in that state, the listener writes -1 as the user's zodiac and navigates forward anyway. updateNextButton probably disables the button when nothing is chosen, but the listener should not depend on that to keep bad data out of the store. The third problem is uid. getUid() returns null when nobody is signed in, and document(null) throws, so the click crashes instead of being ignored.

First, I want the listener to refuse to act without a real selection. I read selectedSign once into a local. If it is negative, the listener returns before touching Firestore or the fragment manager. Nothing is written and InfoAgeFragment is not pushed. The user stays on the pick screen, which is the only sensible place to be without a sign. I check for a negative value rather than exactly -1 so any other negative value is treated the same way. I do not add an upper bound. The cards probably cover twelve indices with Sagittarius at 8, but the valid range is defined elsewhere in the fragment.

Second, the uid is fetched once into a local and checked. If it is null, there is no users/{uid} document to write to and the step cannot complete meaningfully, so the listener returns as in the empty-selection case. That replaces a crash with a no-op, and the same local then feeds document(uid).

Third, the write becomes set with SetOptions.merge() instead of update. With merge, set writes only the fields in the map. It creates the document if it is missing and leaves every other field as it is, which is the behaviour the flow needs. The stored shape does not change. It is still a field called "zodiac" holding the same integer the sign cards use, so anything reading it later sees the same format. SetOptions is a new import from the Firestore package the file already uses.

I considered a plain set without merge. It would also create a missing document, but it would replace the whole document with the single zodiac field and wipe whatever earlier steps stored, so it is worse than the current code. I also considered keeping update and retrying with set in a failure listener. That costs a round trip and leaves a window where the value is missing, and merge covers both cases in one call. Awaiting the Task before navigating is another option. It would make the screen feel stuck on slow networks, and Firestore already queues local writes and applies them when connectivity returns. So the fire-and-forget style stays, and the comment above the call is rewritten to describe the merge behaviour.

Here are some concrete cases. Take selectedSign 8 with an existing users/{uid} that already has other fields. Today, update sets zodiac to 8 and navigation proceeds. With the change, set with merge sets zodiac to 8, the other fields stay, and navigation proceeds the same way. Take selectedSign 8 when users/{uid} does not exist. Today the update fails silently and InfoAgeFragment is pushed with nothing stored. With the change, the document is created holding zodiac 8 and InfoAgeFragment is pushed. Take selectedSign -1. Today zodiac becomes -1, or the write fails if the document is missing, and the user moves on. With the change, the click does nothing. Take a null uid. Today the click throws. With the change, it returns quietly.

The header comment at the top of the class describes action 0 as writing selectedSign and then pushing InfoAgeFragment. That is no longer accurate. I rewrap it to say the next card does nothing without a selection or a signed-in user, and that it otherwise merges the sign into the document, creating it if needed. The last line of that paragraph stays as it is. The Sagittarius branch is untouched: the toggle logic, the stroke widths and the updateNextButton call remain identical. The constructor and the public action and fragment fields keep their names and meaning, so the fragment's two registrations, with 1 for the card and 0 for the next button, work unchanged.

A test should cover four cases. With a mocked Firestore and auth, a click with selectedSign -1 must make no call on the collection and no call on the fragment manager. A click with a null uid must neither throw nor navigate. A click with selectedSign 8 must issue set with a map containing only "zodiac" mapped to 8 and merge options, and must commit a transaction adding InfoAgeFragment with a back-stack entry. Against a document that does not exist, a Firestore emulator run would show the document created with zodiac 8 instead of a failed Task.

@@ -1,7 +1,9 @@
 /*
  * Handles two controls of InfoZodiacPickFragment, told apart by action. Action 0, the next card,
- * writes selectedSign into the signed-in user's Firestore document under "zodiac", then pushes
- * InfoAgeFragment onto the back stack. Any other action, the Sagittarius card, toggles sign index
+ * does nothing while no sign is selected or no user is signed in. Otherwise it merges selectedSign
+ * into the signed-in user's Firestore document under "zodiac", creating that document if needed,
+ * then pushes InfoAgeFragment onto the back stack. Any other action, the Sagittarius card, toggles
+ * sign index
  * 8 like the other card listeners: deselect it if already chosen, otherwise clear all cards,
  * highlight Sagittarius and record 8. That branch ends with updateNextButton.
  */
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 
 public final class SagittariusOrSaveClickListener implements View.OnClickListener {
     /**
@@ -41,10 +44,21 @@
                 InfoZodiacPickFragment zodiacFragment = this.fragment;
                 int i = InfoZodiacPickFragment.NO_FLAG;
                 Intrinsics.checkNotNullParameter(zodiacFragment, "this$0");
-                // update changes only this field in users/{uid} and fails if that document does
-                // not exist. The returned Task is not awaited, so the navigation below starts at
-                // once. The value is selectedSign as it stands, -1 included.
-                FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().getUid()).update(MapsKt.mapOf(new Pair("zodiac", zodiacFragment.selectedSign)));
+                // A negative selectedSign means no card is highlighted. Nothing is saved and the
+                // flow does not move on until a sign has been picked.
+                int sign = zodiacFragment.selectedSign;
+                if (sign < 0) {
+                    return;
+                }
+                String uid = FirebaseAuth.getInstance().getUid();
+                if (uid == null) {
+                    // Without a signed-in user there is no users/{uid} document to write to.
+                    return;
+                }
+                // set with merge writes only this field in users/{uid}, creates the document when
+                // it does not exist yet and keeps every other field. The returned Task is not
+                // awaited, so the navigation below starts at once.
+                FirebaseFirestore.getInstance().collection("users").document(uid).set(MapsKt.mapOf(new Pair("zodiac", sign)), SetOptions.merge());
                 FragmentManager parentFragmentManager = zodiacFragment.getParentFragmentManager();
                 androidx.fragment.app.FragmentTransaction transaction = parentFragmentManager.beginTransaction();
                 // add, not replace, so this fragment stays in R.id.auth_fragment_container beneath
